The category picker can open with tiles missing. Tiles are handed to the screen while it is still being set up, and on older Android versions a tile handed over that early is silently dropped, so the player cannot choose that category.

Every offered category must show up, in the usual order, however early its image is ready. Images prepared in the background must also stay in memory until their tiles are built. Once the picker is destroyed, it should load no further images and add no further tiles. Picking a tile must return the same result as today.

The loading starts inside onCreate. Task.callInBackground runs a loop over availableCategories, loads one small drawable per category, and after each load calls sqCategories.post with a Runnable that builds the tile and adds it to the grid. The split itself is right, since decoding belongs off the UI thread and view work belongs on it. What is wrong is the channel between the two.

View.post is only dependable from another thread once the view is attached to a window. During onCreate the grid is not attached yet; that happens later, when the activity's window is shown. Before API 24, posting to an unattached view puts the Runnable in a queue that belongs to the calling thread. The UI thread drains its own queue, but nobody drains one that belongs to a background worker. The Runnable is never run, and nothing is thrown. From API 24 on the view keeps the pending work itself and runs it on attachment, so the fault depends on both platform version and timing.

Take the fifteen tiles the existing test waits for, which start with nature, geo, internet, sport. Suppose the worker on an API 19 device finishes nature and geo before the grid is attached. Under the present lines those two Runnables land in the worker's queue and vanish, the grid ends up with thirteen children, and the child at index 3 is the sixth category instead of sport. A click on it still returns the category it shows, because each Runnable captures its own, but nature and geo cannot be chosen at all. With the new lines the same early loads give fifteen children with sport at index 3.

The fix is to hand each tile over with the activity's runOnUiThread. From a worker it posts to a handler bound to the main thread, which exists from the moment the activity does and does not care whether any view is attached. A tile that runs before attachment is harmless, since adding a child to an unattached layout on the UI thread is ordinary. Messages are handled in posting order, so the tiles keep enum order.

I considered starting the loading later, for instance from a Runnable posted by onCreate itself. That would also work, but it delays the first decode for no gain and leaves correctness resting on when attachment happens. Collecting everything and adding all tiles in one continuation at the end would avoid the problem too, but the grid would then stay empty until the last image is ready, whereas today it fills up as images arrive. Changing only the channel keeps that behaviour.

The same handover has a second weakness. hardReferences is meant to hold each drawable strongly, but it is a local that only the Callable captures. When the loop ends, the Callable and the list with it stay reachable only through the Runnables nested in it, which may still be waiting on the UI thread, and the click listeners nested in those. CategoryDrawableResources probably caches weakly or softly, otherwise the list would have no purpose, so without the list a drawable could be gone by the time setCategory wants it and would be decoded again on the UI thread. Making the list a field ties it to the activity, which is the lifetime the tiles need.

Only the worker adds to that list and nothing else touches it, so a plain ArrayList remains enough. I deliberately do not clear it when the activity is destroyed: that would be a second thread modifying it while the worker may still be adding. It goes away with the activity. It also loses its initial capacity, which does not matter for a list this short.

Delivery that always happens needs a stopping point. A Runnable on the main handler runs even if the activity has been destroyed in the meantime, and the injected grid might no longer be usable then; whether the base class resets it would have to be checked, and I would rather not depend on it. So onDestroy sets a flag, the loop checks it before each load, and the Runnable checks it before building a tile. The worker reads the flag off the UI thread, so it has to be volatile. isFinishing would miss destruction through a configuration change, and isDestroyed only exists from API 17.

For a concrete case, let the player rotate the device just after the fourth image has been loaded. Under the present lines the worker goes on to load the other eleven for a screen that is gone, keeping the old activity reachable all the while. With the new lines it stops at the next check, so at most a load already under way completes. The new activity instance has its own flag and its own list and loads from the start.

With the two checks added, the nesting inside the Callable would become hard to follow, so the tile building moves into a method of its own, addCategoryTile. It does what the Runnable does now: create the view, set the category, attach the click listener, append to the grid. The click still goes to onCategoryClick with the same category, so ProposeQuestionActivity gets the ordinal it reads today. The header comment speaks of the grid's UI queue and has to change as well.

A test should pin down that all fifteen tiles arrive in enum order when every image is ready before the grid is attached, ideally on a platform below API 24, since newer ones hide the fault. A second one should destroy the activity midway through loading and check that no tile is added afterwards. The present check on fifteen children and the click on index 3 should hold as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows every category except TRUE as a small image tile in a square grid, and returns the picked
  * category as the activity result. A background task walks the category list and loads each small
- * drawable into a list. For each category it posts a Runnable to the grid's UI queue, which builds
- * that tile and adds it. A tile click puts the category's ordinal into the result Intent with
- * RESULT_OK and finishes the activity.
+ * drawable into a list. For each category it hands a Runnable to the activity's UI thread, which
+ * builds that tile and adds it. Both stop once the activity is destroyed. A tile click puts the
+ * category's ordinal into the result Intent with RESULT_OK and finishes the activity.
  */
 package de.brirera.truefalsequiz.ui.activity;
 
@@ -37,6 +37,18 @@
     @InjectView(R.id.sqCategories)
     protected SquareGridLayout sqCategories;
 
+    /**
+     * Strong reference to each small drawable loaded by the background task. The list lives as
+     * long as the activity, so a drawable is still in memory when its tile is built. Only the
+     * background task adds to it.
+     */
+    private final ArrayList<Drawable> hardReferences = new ArrayList<Drawable>();
+
+    /**
+     * Set on the UI thread in onDestroy and also read by the background task, hence volatile.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -50,38 +62,52 @@
         // tiles.
         availableCategories.remove(Category.TRUE);
 
-        // Holds a strong reference to each small drawable loaded by the background task, sized to
-        // the number of offered categories.
-        final ArrayList<Drawable> hardReferences = new ArrayList<Drawable>(availableCategories.size());
-
         // Drawables are loaded off the UI thread, but views may only be created and added on it,
-        // hence the post for each category below.
+        // hence the handover to the UI thread for each category below.
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 for (final Category category : availableCategories) {
+                    if (destroyed) {
+                        break;
+                    }
                     hardReferences.add(drawableResources.getSmallDrawable(category, false));
-                    // Runnables posted to the view run in posting order, so tiles appear in enum
-                    // order; each one captures its own final category for the click handler.
-                    sqCategories.post(new Runnable() {
+                    // Not sqCategories.post(): before API 24 a Runnable posted from a background
+                    // thread is lost while the view is not attached to a window yet. These
+                    // Runnables run in posting order, so tiles appear in enum order.
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            SmallCategoryImageView categoryImageView =
-                                    new SmallCategoryImageView(SelectCategoryActivity.this);
-                            categoryImageView.setCategory(category);
-                            categoryImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    onCategoryClick(category);
-                                }
-                            });
-                            sqCategories.addView(categoryImageView);
+                            if (!destroyed) {
+                                addCategoryTile(category);
+                            }
                         }
                     });
                 }
                 return null;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the tile of one category and appends it to the grid. Must run on the UI thread.
+     */
+    private void addCategoryTile(final Category category) {
+        SmallCategoryImageView categoryImageView = new SmallCategoryImageView(this);
+        categoryImageView.setCategory(category);
+        categoryImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCategoryClick(category);
+            }
+        });
+        sqCategories.addView(categoryImageView);
     }
 
     /**
